The encrypted run-parameter token is laid out in two places that must agree but share nothing. toString() sets the order implicitly through a long run of appends. tp() reads the fields back with bare indices from 0 to 22. Adding a field, or checking that a slot means the same thing on both sides, means counting appends by hand against the index numbers.

The layout should be written down once, by name, and both directions should use it. The tokens produced and accepted today must stay the same character for character, because tokens that are already issued and stored still have to decode.

Today the token format exists only as an agreement between two pieces of code. toString() builds it with a StringBuffer. It appends one field, then the separator, then the next field, twenty-three times in a row, and some appends sit behind null checks. tp() splits the decrypted text on the separator and reads arr[0] through arr[22] with literal numbers. Nothing ties arr[14] to the userID append except the comment that says so. The only way to confirm that arr[16] is facilityBandID is to count the appends in toString() from the top.

The class header already warns that the position of each field must stay in step between toString() and tp(). That warning exists because the code gives no help. The last three fields, userName, bandName and bandObjID, sit at the end, with length checks written as arr.length>=21, >=22 and >=23. Those numbers are the index plus one, and nothing says so. The next field someone adds has to repeat that arithmetic in both methods.

I want one table of named slot positions for the whole layout. A private static final int constant per field works: SLOT_TOOL_ID is 0, SLOT_TOOL_VERSION_ID is 1, and so on up to SLOT_BAND_OBJ_ID at 22, with SLOT_COUNT set to 23. The nested builder is a static member of the outer class, so tp() can read these private constants directly.

On the writing side, toString() fills a String array of length SLOT_COUNT. It assigns each element by slot name and then joins the array, with the separator after every element. Reading toString() then tells you which slot each field lands in, no matter what order the assignments appear in.

I considered an enum of slots that carries its own read and write logic per field. It would need lambdas or an abstract method per constant that touch both the outer object and the builder. That is a far bigger rewrite than the problem calls for, and it buries the existing null-handling rules inside the enum. Plain int constants keep each rule where it is today, next to the field it applies to.

The main constraint is that the output must not change. Tokens are handed out and stored, and tp() must keep decoding the old ones. So every rule of the current toString() has to be reproduced exactly.

There are two kinds of slot. The first kind is appended unconditionally: toolVersionID, runningBandID, operationPlatform, runPlatform, developmentLanguage, developmentBandID, hasDB, clientType, hasUI, returnValueType, objectID, facilityBandID and organizationID. StringBuffer.append of a null Long or null String writes the four characters "null". String.valueOf(Object) on null gives the same text, so a small requiredSlot helper that calls String.valueOf keeps that quirk. build() ensures these fields are set, and the defaults at the top of toString() and the two in-place zero assignments fill the others.

The second kind of slot is guarded by "if not null, append": toolID, userAccount, accessToken, DBName, userID, facilityBandViewID, runType, userName, bandName and bandObjID. An optionalSlot helper maps null to "" and everything else to String.valueOf(value). That matches what append produces for a Long, an Integer or a String.

The write-back side effects stay exactly where they are. The defaults block at the top of toString() is untouched. The two in-place assignments also stay, developmentBandID = 0L and organizationID = 0L when null, so getters after a toString() return the same values as before.

The join walks the array in index order and appends each slot followed by spliter, including after the last slot, so the trailing separator remains. I use a StringBuilder because the buffer is local. While walking, the join throws IllegalStateException if a slot is still null. With every slot assigned in toString() that never happens. It exists so that a future slot constant without an assignment fails loudly instead of quietly writing "null".

On the reading side, tp() keeps its structure and exception handling. The decrypt, the split, the empty checks on the toolID, userID, facilityBandViewID and runType slots, and the unconditional parses all stay, and only the literal indices become slot names. The trailing length checks become arr.length > SLOT_USER_NAME, > SLOT_BAND_NAME and > SLOT_BAND_OBJ_ID. Those are exactly >=21, >=22 and >=23, and now they say what they mean.

I deliberately do not add a length check for slots 17 to 19. Today an array shorter than 20 throws ArrayIndexOutOfBoundsException, and the catch turns it into TreException with TOOL_PARAM_DECODE_FAIL. That path and its toolID argument stay the same.

Take the demo in main as an example. It has toolID 4389162, toolVersionID 4392015, hasDB YES, bandID 4054413, DBName "recruit", objectID "s", userID 69772, facilityBandID 4, and everything else unset. The current code writes "4389162/4392015/4054413/", then the PC and SERVER values, then an empty userAccount slot, the JAVA value, "0" for developmentBandID, an empty accessToken slot, "recruit", and so on. It ends with "69772/s/4///0////", meaning empty facilityBandViewID and runType slots, organizationID 0, three empty trailing slots, and the final separator. The slot array yields the same characters. Each optional null is "", each required value is its String.valueOf, and every slot is followed by "/".

For a second example, take a token where only userName is "bob" among the trailing three. Its split gives 21 elements. The new check 21 > SLOT_USER_NAME, which is 21 > 20, reads "bob". The check 21 > SLOT_BAND_NAME, which is 21 > 21, is false. This matches the old >=21 and >=22 outcomes.

The comments need to follow the code. The class header should say that the order is now kept in one table. The comments inside tp() and toString() that mention "slot 0", "slot 14" or "slots 17 and 18" should refer to the slots by their fields. The comment on alias, saying toString() never writes it, stays true, since there is no slot for alias. The spliter comment about text fields containing "/" also stays true, because the join still puts raw text into the token and I am not changing the format.

For tests, the key property is byte-for-byte equality of the plain joined text for a few shapes. One is a fully populated object. One is an object with only the fields build() requires. One has only userName set among the trailing three. These must round-trip through tp().build() and give the same getters as today. The existing round-trip assertion, where a token without facilityBandViewID and runType decodes to null/null and a clientType of 101, should keep passing unchanged. A test could also decrypt a token and compare it with a hand-written expected string, which pins the layout against future reordering of the constants.

@@ -4,7 +4,8 @@
  * through tp(), and build() checks the required ones before copying every field into a new
  * RunToolParam. toString() goes the other way: it fills defaults into empty fields, joins 23
  * fields with "/" in a fixed order and encrypts the text with Blowfish. tp() decrypts and splits
- * by that same order, so the position of each field must stay in step between toString() and tp().
+ * by that same order. Both take the position of each field from one table of slot indices, so the
+ * order is written down once and a new field is added by giving it the next free slot.
  */
 package com.fy.wetoband.bean;
 
@@ -40,6 +41,38 @@
 	 * text field written into the token may contain it, or every later index read by tp() shifts.
 	 */
 	private static String spliter = "/";
+	
+	/**
+	 * Positions of the fields inside a token. toString() writes each field into its slot and the
+	 * builder's tp() reads it back from the same slot, so this table is the only place the order is
+	 * kept. Renumbering existing slots breaks every token already issued; new fields take the next
+	 * index and raise SLOT_COUNT.
+	 */
+	private static final int SLOT_TOOL_ID = 0;
+	private static final int SLOT_TOOL_VERSION_ID = 1;
+	private static final int SLOT_RUNNING_BAND_ID = 2;
+	private static final int SLOT_OPERATION_PLATFORM = 3;
+	private static final int SLOT_RUN_PLATFORM = 4;
+	private static final int SLOT_USER_ACCOUNT = 5;
+	private static final int SLOT_DEVELOPMENT_LANGUAGE = 6;
+	private static final int SLOT_DEVELOPMENT_BAND_ID = 7;
+	private static final int SLOT_ACCESS_TOKEN = 8;
+	private static final int SLOT_DB_NAME = 9;
+	private static final int SLOT_HAS_DB = 10;
+	private static final int SLOT_CLIENT_TYPE = 11;
+	private static final int SLOT_HAS_UI = 12;
+	private static final int SLOT_RETURN_VALUE_TYPE = 13;
+	private static final int SLOT_USER_ID = 14;
+	private static final int SLOT_OBJECT_ID = 15;
+	private static final int SLOT_FACILITY_BAND_ID = 16;
+	private static final int SLOT_FACILITY_BAND_VIEW_ID = 17;
+	private static final int SLOT_RUN_TYPE = 18;
+	private static final int SLOT_ORGANIZATION_ID = 19;
+	private static final int SLOT_USER_NAME = 20;
+	private static final int SLOT_BAND_NAME = 21;
+	private static final int SLOT_BAND_OBJ_ID = 22;
+	/** Number of slots toString() writes; each one is followed by the separator. */
+	private static final int SLOT_COUNT = 23;
 	
 	/**工具ID*/
 	private Long toolID;
@@ -561,57 +594,57 @@
 					// shorter than 20 and an unparsable number.
 					tp = decryptTP(tp);
 					logger.info("已解码工具运行参数");
-					// Indices follow the order toString() writes. String.split drops trailing
-					// empty strings: a token whose userName, bandName and bandObjID were all null
-					// yields 20 elements, and one with userName "bob" and the other two null
-					// yields 21.
+					// Indices come from the slot table shared with toString(). String.split drops
+					// trailing empty strings: a token whose userName, bandName and bandObjID were
+					// all null yields 20 elements, and one with userName "bob" and the other two
+					// null yields 21.
 					String[] arr = tp.split(spliter);
-					// An empty slot 0 means the token was written without a toolID, so any toolID
-					// already set on the builder is kept.
-					if(!StringUtils.isEmpty(arr[0])){
-						this.toolID =Long.valueOf(arr[0]);
+					// An empty tool ID slot means the token was written without a toolID, so any
+					// toolID already set on the builder is kept.
+					if(!StringUtils.isEmpty(arr[SLOT_TOOL_ID])){
+						this.toolID =Long.valueOf(arr[SLOT_TOOL_ID]);
 					}
 					// Numeric slots read without an empty check throw NumberFormatException when
 					// empty. toString() always fills these slots when given a built object.
-					toolVersionID = Long.valueOf(arr[1]);
-					runningBandID= Long.valueOf(arr[2]);
-					operationPlatform = Integer.valueOf(arr[3]);
-					runPlatform = Integer.valueOf(arr[4]);
-					userAccount = arr[5];
-					developmentLanguage = Integer.valueOf(arr[6]);
-					developmentBandID = Long.valueOf(arr[7]);
-					accessToken = arr[8];
-					DBName = arr[9];
-					hasDB = Integer.valueOf(arr[10]);
-					clientType = Integer.valueOf(arr[11]);
-					hasUI = Integer.valueOf(arr[12]);
-					returnValueType = Integer.valueOf(arr[13]);
-					// Slot 14 is empty when the source had no userID, and the builder field is
-					// then left as it was.
-					if(!StringUtils.isEmpty(arr[14])){
-						userID = Long.valueOf(arr[14]);
+					toolVersionID = Long.valueOf(arr[SLOT_TOOL_VERSION_ID]);
+					runningBandID= Long.valueOf(arr[SLOT_RUNNING_BAND_ID]);
+					operationPlatform = Integer.valueOf(arr[SLOT_OPERATION_PLATFORM]);
+					runPlatform = Integer.valueOf(arr[SLOT_RUN_PLATFORM]);
+					userAccount = arr[SLOT_USER_ACCOUNT];
+					developmentLanguage = Integer.valueOf(arr[SLOT_DEVELOPMENT_LANGUAGE]);
+					developmentBandID = Long.valueOf(arr[SLOT_DEVELOPMENT_BAND_ID]);
+					accessToken = arr[SLOT_ACCESS_TOKEN];
+					DBName = arr[SLOT_DB_NAME];
+					hasDB = Integer.valueOf(arr[SLOT_HAS_DB]);
+					clientType = Integer.valueOf(arr[SLOT_CLIENT_TYPE]);
+					hasUI = Integer.valueOf(arr[SLOT_HAS_UI]);
+					returnValueType = Integer.valueOf(arr[SLOT_RETURN_VALUE_TYPE]);
+					// The userID slot is empty when the source had no userID, and the builder
+					// field is then left as it was.
+					if(!StringUtils.isEmpty(arr[SLOT_USER_ID])){
+						userID = Long.valueOf(arr[SLOT_USER_ID]);
 					}
-					objectID = arr[15];
-					facilityBandID= Long.valueOf(arr[16]);
-					// Slots 17 and 18 are optional, matching the null checks toString() uses when
-					// writing them.
-					if(!StringUtils.isEmpty(arr[17])){
-						facilityBandViewID= Long.valueOf(arr[17]);
+					objectID = arr[SLOT_OBJECT_ID];
+					facilityBandID= Long.valueOf(arr[SLOT_FACILITY_BAND_ID]);
+					// The facilityBandViewID and runType slots are optional, matching the null
+					// checks toString() uses when writing them.
+					if(!StringUtils.isEmpty(arr[SLOT_FACILITY_BAND_VIEW_ID])){
+						facilityBandViewID= Long.valueOf(arr[SLOT_FACILITY_BAND_VIEW_ID]);
 					}
-					if(!StringUtils.isEmpty(arr[18])){
-						runType = Integer.valueOf(arr[18]);
+					if(!StringUtils.isEmpty(arr[SLOT_RUN_TYPE])){
+						runType = Integer.valueOf(arr[SLOT_RUN_TYPE]);
 					}
-					// toString() writes 0 for a null organizationID, so slot 19 is never empty in
+					// toString() writes 0 for a null organizationID, so its slot is never empty in
 					// its tokens and is the last index that is always present.
-					organizationID = Long.valueOf(arr[19]);
-					// Slots 20 to 22 are read only when present, because split may have dropped
-					// them as trailing empty strings.
-					if(arr.length>=21)
-						userName = arr[20];
-					if(arr.length>=22)
-						bandName = arr[21];
-					if(arr.length>=23)
-						bandObjID = Long.valueOf(arr[22]);
+					organizationID = Long.valueOf(arr[SLOT_ORGANIZATION_ID]);
+					// The userName, bandName and bandObjID slots are read only when present,
+					// because split may have dropped them as trailing empty strings.
+					if(arr.length > SLOT_USER_NAME)
+						userName = arr[SLOT_USER_NAME];
+					if(arr.length > SLOT_BAND_NAME)
+						bandName = arr[SLOT_BAND_NAME];
+					if(arr.length > SLOT_BAND_OBJ_ID)
+						bandObjID = Long.valueOf(arr[SLOT_BAND_OBJ_ID]);
 				}catch(Exception e){
 					// toolID here is whatever the builder held when the failure happened: null, a
 					// value set earlier, or the value just parsed from slot 0.
@@ -716,104 +749,56 @@
 			this.returnValueType = ToolVersionConstants.ReturnValueType.JSON.value();
 		}
 		
-		// Each field is appended and then followed by the separator, giving 23 fields and a
-		// trailing separator in the order tp() reads them.
-		StringBuffer sb = new StringBuffer();
-		// An empty slot 0 when toolID is null is what tp() checks for before parsing slot 0.
-		if(this.toolID != null){
-			sb.append(this.toolID);
-		}
-		sb.append(spliter);
+		// Each field is written into its slot from the slot table, then the slots are joined with
+		// the separator after each one, giving SLOT_COUNT fields and a trailing separator in the
+		// order tp() reads them.
+		String[] slots = new String[SLOT_COUNT];
+		// An empty tool ID slot when toolID is null is what tp() checks for before parsing it.
+		slots[SLOT_TOOL_ID] = optionalSlot(toolID);
 		// toolVersionID, runningBandID, developmentLanguage, objectID and facilityBandID are
-		// appended without null checks. A null would be written as the text "null", so these must
+		// written without null checks. A null would be written as the text "null", so these must
 		// be set; build() ensures that.
-		sb.append(toolVersionID);
-		sb.append(spliter);
-		sb.append(this.runningBandID);
-		sb.append(spliter);
-		sb.append(operationPlatform);
-		sb.append(spliter);
-		sb.append(runPlatform);
-		sb.append(spliter);
+		slots[SLOT_TOOL_VERSION_ID] = requiredSlot(toolVersionID);
+		slots[SLOT_RUNNING_BAND_ID] = requiredSlot(runningBandID);
+		slots[SLOT_OPERATION_PLATFORM] = requiredSlot(operationPlatform);
+		slots[SLOT_RUN_PLATFORM] = requiredSlot(runPlatform);
 		// userAccount, accessToken and DBName become empty slots when null. tp() stores them as
 		// empty strings, not null.
-		if(userAccount != null){
-			sb.append(userAccount);
-		}
-		sb.append(spliter);
-		sb.append(developmentLanguage);
-		sb.append(spliter);
-		// A null developmentBandID is stored back as 0, because tp() parses slot 7 without an
+		slots[SLOT_USER_ACCOUNT] = optionalSlot(userAccount);
+		slots[SLOT_DEVELOPMENT_LANGUAGE] = requiredSlot(developmentLanguage);
+		// A null developmentBandID is stored back as 0, because tp() parses its slot without an
 		// empty check.
 		if(developmentBandID == null){
 			developmentBandID = 0L;
 		}
-		sb.append(developmentBandID);
-		sb.append(spliter);
-		if(accessToken != null){
-			sb.append(accessToken);
-		}
-		sb.append(spliter);
-		if(DBName != null){
-			sb.append(DBName);
-		}
-		sb.append(spliter);
-		sb.append(hasDB);
-		sb.append(spliter);
-		sb.append(clientType);
-		sb.append(spliter);
-		sb.append(hasUI);
-		sb.append(spliter);
-		sb.append(returnValueType);
-		sb.append(spliter);
-		// Empty when userID is null, matching tp()'s empty check on slot 14.
-		if(getUserID() != null) {
-			sb.append(getUserID());
-		}
-		sb.append(spliter);
-		
-		sb.append(objectID);
-		
-		sb.append(spliter);
-		
-		sb.append(facilityBandID);
-		
-		sb.append(spliter);
-		
+		slots[SLOT_DEVELOPMENT_BAND_ID] = requiredSlot(developmentBandID);
+		slots[SLOT_ACCESS_TOKEN] = optionalSlot(accessToken);
+		slots[SLOT_DB_NAME] = optionalSlot(DBName);
+		slots[SLOT_HAS_DB] = requiredSlot(hasDB);
+		slots[SLOT_CLIENT_TYPE] = requiredSlot(clientType);
+		slots[SLOT_HAS_UI] = requiredSlot(hasUI);
+		slots[SLOT_RETURN_VALUE_TYPE] = requiredSlot(returnValueType);
+		// Empty when userID is null, matching tp()'s empty check on the userID slot.
+		slots[SLOT_USER_ID] = optionalSlot(getUserID());
+		slots[SLOT_OBJECT_ID] = requiredSlot(objectID);
+		slots[SLOT_FACILITY_BAND_ID] = requiredSlot(facilityBandID);
 		// facilityBandViewID and runType leave empty slots when null, matching tp()'s checks on
-		// slots 17 and 18.
-		if(facilityBandViewID != null) {
-			sb.append(facilityBandViewID);
-		}
-		
-		sb.append(spliter);
-		
-		if(runType != null) {
-			sb.append(runType);
-		}
-		sb.append(spliter);
-		// Stored back as 0 when null, so slot 19 always holds a number.
+		// their slots.
+		slots[SLOT_FACILITY_BAND_VIEW_ID] = optionalSlot(facilityBandViewID);
+		slots[SLOT_RUN_TYPE] = optionalSlot(runType);
+		// Stored back as 0 when null, so the organizationID slot always holds a number.
 		if(organizationID ==null){
 			organizationID = 0L;
 		}
-		sb.append(organizationID);
-		sb.append(spliter);
-
+		slots[SLOT_ORGANIZATION_ID] = requiredSlot(organizationID);
 		// The last three slots may be empty. When all are empty, split drops them on decoding,
 		// which is why tp() checks the array length before reading them.
-		if(this.userName!=null)
-			sb.append(userName);
-		sb.append(spliter);
-		if(this.bandName!=null)
-			sb.append(bandName);
-		sb.append(spliter);
-
-		if(this.bandObjID!=null)
-			sb.append(bandObjID);
-		sb.append(spliter);
+		slots[SLOT_USER_NAME] = optionalSlot(userName);
+		slots[SLOT_BAND_NAME] = optionalSlot(bandName);
+		slots[SLOT_BAND_OBJ_ID] = optionalSlot(bandObjID);
 
 		// The plain joined text is never returned; only its encrypted form leaves this method.
-		return encryptTP(sb.toString());
+		return encryptTP(joinSlots(slots));
 	}
 	
 	/**
@@ -827,6 +812,37 @@
 		} catch (Exception e) {
 			logger.warn("解码工具运行参数失败，使用原参数");
 		}
+	}
+	
+	/**
+	 * Text for a slot that tp() treats as optional: a null value becomes an empty slot.
+	 */
+	private static String optionalSlot(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Text for a slot that tp() parses without an empty check. A null is written as the text
+	 * "null", the same as appending it would, so the value must be set before toString() runs.
+	 */
+	private static String requiredSlot(Object value) {
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Joins the slots in index order with the separator after every slot, the last one included.
+	 * A slot left unassigned means the slot table and toString() have drifted apart.
+	 */
+	private static String joinSlots(String[] slots) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalStateException("工具运行参数第" + i + "段未写入");
+			}
+			sb.append(slots[i]);
+			sb.append(spliter);
+		}
+		return sb.toString();
 	}
 	
 	/**
